The active region can only be read as a one-shot Single, while the full region list is already a stream. Code that must follow region switches has to re-query or filter the whole list itself. Let holders of the database implementation observe the active region, leaving the existing one-shot read unchanged.

In the region table, all() returns a Flowable of every stored region, but active() wraps its scan in Single.fromCallable. It therefore answers once per subscription and then finishes. A subscriber that wants to react when another region becomes active must call active() again at the right moment, or subscribe to all() and repeat the isActive() search. That search is this table's own rule, so the stream belongs beside it.

I will move the scan into a private activeOrNull() and let both reads use it, so that the one-shot read and the stream cannot disagree about which region counts as active. For the stream I use observeNullable rather than observe, because the scan gives null when nothing is active and an RxJava 2 stream cannot carry null. The table is exposed as AuthRegionDatabase, which I leave alone, so the new read becomes a public method on the implementation class. A caller holding only the abstract database type has to cast to reach it. Returning the region table under a wider type would expose far more than this one read.

Take two stored regions, A inactive and B active. Today active() yields B and completes, and it still does so afterwards. The new stream also starts with B. If the rows are then rewritten so that A is active and B is not, the stream should deliver A without a new subscription. With no active region, active() still fails with NoSuchElementException and the message "no active region", whereas the stream should stay silent until one appears.

That silence means a subscriber is not told when the active region disappears, so the method's comment has to say so. The stream may also repeat the same region after an unrelated write to the table; I leave filtering to the subscriber, since I have not checked how AuthRegion compares. A test should pin the switch from B to A, the silent case, and the unchanged failure of active().

@@ -74,10 +74,15 @@
     }
 
     private val region = object : JsonEntityTable<AuthRegion>(helper, "auth_region", AuthRegion::class.java), AuthRegionDatabase {
-        // Scans every stored region and returns the first whose isActive() is true; when none is
-        // active, the Single fails with NoSuchElementException.
+        // Scans every stored region and returns the first whose isActive() is true, or null when
+        // none is active.
+        private fun activeOrNull(): AuthRegion? = allNow().firstOrNull { it.isActive() }
+        // When no region is active, the Single fails with NoSuchElementException.
         override fun active(): Single<AuthRegion> =
-            Single.fromCallable { allNow().firstOrNull { it.isActive() } ?: throw NoSuchElementException("no active region") }
+            Single.fromCallable { activeOrNull() ?: throw NoSuchElementException("no active region") }
+        // Not part of AuthRegionDatabase; reached through observeActiveRegion() below. The scan
+        // may find nothing, hence the nullable form of observe.
+        fun observeActive(): Flowable<AuthRegion> = observeNullable { activeOrNull() }
         override fun all(): Flowable<List<AuthRegion>> = observe { allNow() }
     }
 
@@ -144,6 +149,13 @@
     override fun authRnRToken(): AuthRnRTokenDatabase = rnrToken
 
     /**
+     * Follows the active region as the stored regions change, where authRegion().active() reads it
+     * once. While no region is active nothing is emitted, so a subscriber is not told when the
+     * active region goes away; the same region may be emitted more than once.
+     */
+    fun observeActiveRegion(): Flowable<AuthRegion> = region.observeActive()
+
+    /**
      * Clears five tables, the access token and the four identity-provider tokens, and leaves the
      * other six, including the multi-network token, regions, domains and the id token.
      */
